Fix SystemMessageService when it is started again while an earlier request is still running. Today the request that finishes first stops the whole service, so the newer request can be cancelled before its reply arrives. In the other order, the older request is no longer tracked, and its reply can reach a service that is already destroyed. A newer start should take the place of the older one: the earlier request is dropped and its reply ignored, and the service stays alive until the latest start is served. A single start must behave as it does now.

SystemMessageService sends a request from every onStartCommand, and the comment on start says openly that repeated calls send a new request. The bookkeeping around those requests, however, assumes there is only ever one. The class has a single subscription field, onStartCommand assigns the new Subscription to it without looking at the old value, and onFinish calls stopSelf() with no argument. Each of these is fine for one start and wrong as soon as two starts overlap.

The first failure comes from stopSelf(). Without a start id it stops the service no matter how many starts have arrived since. Suppose start id 1 sends request A and start id 2 sends request B before A has finished. The field now holds B. If A finishes first, its onFinish stops the service, onDestroy runs and unsubscribes B, and the reply that the newer start was waiting for is never delivered.

The second failure is the same sequence with the replies in the other order. B finishes first and stops the service, and onDestroy unsubscribes the field, which still holds B, a request that is already over. Nothing refers to A any more, so it stays subscribed and its callbacks run after the service is destroyed. That is exactly what the comment on subscription promises cannot happen.

I need to decide what a second start means. Every request carries the same parameter, msg_type 3, so two overlapping requests ask the same question, and I see no value in handling both answers. The newer start should therefore replace the older one: onStartCommand cancels whatever the field holds and then subscribes the new request. With that rule one field is enough, and its comment becomes true again, because no live request is ever left outside it.

The alternative is to keep all requests, for example in a CompositeSubscription, and stop once the last one is done. That needs a count of outstanding requests, because calling stopSelf with the latest id as soon as the newest request finishes would still cut off an older one. It could also put two dialogs for the same kind of message on top of each other. Ignoring a start while a request is running would be simpler, but it breaks the documented behaviour that each call sends a new request.

Cancelling alone is not sufficient, so onFinish also has to pass the startId of its own onStartCommand call to stopSelf. There is a short window in which the system has accepted start 2 but onStartCommand has not yet run for it. If A finishes in that window, the present stopSelf() stops the service regardless. With stopSelf(1), Android compares the id with the most recent start, finds 2, and leaves the service running, so start 2 is handled normally. The handler is created inside onStartCommand, so it can capture startId directly and no extra field is needed.

With the new lines, the overlapping example goes like this. Start 1 subscribes A. Start 2 unsubscribes A and subscribes B, so A can no longer show anything or stop the service. B finishes, calls stopSelf(2), and the service ends because 2 is the latest id. If BaseResponseHandler happens to call onFinish when it is unsubscribed, which I consider unlikely but have not checked, A would only call stopSelf(1), and that has no effect once start 2 exists. For a single start with id 1, the first cancel finds null, and stopSelf(1) ends the service just as stopSelf() does now.

Cancelling now happens in two places, onStartCommand and onDestroy, so I put it in one private function that unsubscribes and then sets the field to null. In onStartCommand it runs before the new subscribe, so the old request is gone before the new one goes out. A request that has already finished may still be in the field at that moment, and unsubscribing it again is harmless in RxJava. Service callbacks run on the main thread and the result is observed there too, so the field needs no locking.

There is one cost to accept. If A would have succeeded and B fails, no dialog appears, although A's reply might have been usable. I think that is right for a message that is simply asked for again on the next start, and it is easier to predict than a result that depends on which reply is faster. Callers need no change: HomeActivity only passes itself to start, and the signature stays the same. The comments that describe cancelling, stopping and repeated calls do have to say what now happens.

A test should pin down both orders. With start ids 1 and 2 and replies the test controls, it should check that the first request is unsubscribed when the second start arrives, that a late first reply neither shows a dialog nor stops the service, and that the second reply still arrives and stops it. Another case should finish request 1 on its own and expect the service to stop. The existing test issues one start with id 1, so it should keep passing, though I still have to check how Robolectric treats stopSelf with an id, since its shadow may not compare ids as a device does.

@@ -1,8 +1,9 @@
 /*
  * A started, unbound service that asks MessageService for a launch message with msg_type 3 on each
  * start. If the current activity is an AppCompatActivity and the reply has a msg_id, it shows a
- * SystemMessageDialog there. The request's Subscription is kept so onDestroy can cancel it, and
- * the handler's onFinish stops the service.
+ * SystemMessageDialog there. Only the request of the latest start counts: its Subscription is kept
+ * so that a newer start or onDestroy can cancel it, and the handler's onFinish stops the service
+ * with the id of the start it belongs to, so a start that arrives meanwhile keeps the service alive.
  */
 package com.dortatec.iop.home
 
@@ -28,7 +29,9 @@
 class SystemMessageService : Service() {
 
     /**
-     * The request in flight; onDestroy unsubscribes it so no callback reaches a destroyed service.
+     * The request of the latest start. It is the only one that may be in flight: a newer start
+     * unsubscribes it before sending its own, and onDestroy unsubscribes it so no callback reaches
+     * a destroyed service.
      */
     private var subscription: Subscription? = null
 
@@ -45,12 +48,29 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        subscription?.unsubscribe()
+        cancelRequest()
     }
 
+    /**
+     * Unsubscribes the kept request, if there is one, and forgets it. Doing this to a request that
+     * has already finished is harmless.
+     */
+    private fun cancelRequest() {
+        subscription?.unsubscribe()
+        subscription = null
+    }
+
+    /**
+     * Sends one request per start. The newest start wins: a request that is still running for an
+     * earlier start is cancelled, and its reply is ignored.
+     */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val parameter: Params = Params()
         parameter.put("msg_type", 3)
+
+        // Every start asks for the same msg_type, so an earlier request has nothing to add. It has
+        // to be cancelled before subscription is overwritten, or onDestroy could not reach it.
+        cancelRequest()
 
         // The network call runs on the io scheduler, and the result is observed on the main thread
         // because the dialog is shown through a FragmentManager.
@@ -73,9 +93,10 @@
                     }
 
                     override fun onFinish() {
-                        // Ends the service when the handler finishes, so it does not outlive this
-                        // single request.
-                        this@SystemMessageService.stopSelf()
+                        // Ends the service when the handler finishes, but only on behalf of the
+                        // start that sent this request. If a newer start has arrived, startId is
+                        // no longer the latest id and the service keeps running for that start.
+                        this@SystemMessageService.stopSelf(startId)
                         super.onFinish()
                     }
                 })
@@ -85,7 +106,8 @@
 
     companion object {
         /**
-         * Any Context can start it; repeated calls rerun onStartCommand and send a new request.
+         * Any Context can start it; repeated calls rerun onStartCommand and send a new request,
+         * which replaces the request of an earlier call if that one is still running.
          */
         fun start(context: Context) {
             context.startService(Intent(context, SystemMessageService::class.java))
